When a measurement value write through `writeValue` ends in an exception, the exception leaves the endpoint. The caller gets whatever the server makes of it, and no audit entry says the attempt failed. `readModbusValue` has a similar gap: it answers `ERROR` only for an `IOException`, and any other exception escapes.

A failed write should be logged and audited. It should answer 400 with `WrongNumberFormat` when a number cannot be parsed, and 500 with the exception's message otherwise. A failed read should answer `ERROR` whatever exception stopped it. Clients can then show a useful reason. The documented responses of `writeValue` should match.

In `writeValue`, the work on the device sits in a `try` that has a `finally` but no `catch`. The `finally` closes the service, which is right, but the exception then carries on out of the method. The comment above `computeValueType` says so openly: exceptions from there or from the write are not caught. The client therefore gets the server's generic failure instead of one of the endpoint's own answers, and nothing in this block records that a write was tried and failed.

The read side has a narrower version of the same problem. Its `catch` takes only `IOException`, logs it with the request data and sets the result to `ERROR`. A runtime exception during the read or the decoding passes that handler by, so a client expecting a text answer gets a server error page or something similar. A buffer holding fewer bytes than the decoder wants would be one such case, though whether `readData` can leave it in that state still has to be checked.

For the write I want two handlers. `NumberFormatException` is the caller's mistake, so it becomes 400 with `WrongNumberFormat`. Everything else becomes 500 with the localized message of the exception. Clients probably know these two answers from the legacy write endpoint already, so reusing them is better than inventing new texts. Both handlers write the stack trace to `LOGGER` and a `FAILED[...]` line to `AUDIT_LOGGER`, with the type id, value id, value, project and device id, which is what someone needs to trace the attempt afterwards.

I considered a single handler answering 500 for everything, but that would hide the one case the user can correct alone. I also considered wrapping only the call to the write service. However, `computeValueType` turns ids from the request into a `ValueType` and can probably fail too, so it belongs under the same protection. The consequence is that a malformed numeric id could also end in `WrongNumberFormat`. I accept that, because it is still a bad number sent by the caller, and the audit line shows both ids next to the value.

Take a POST with the body `abc` for a numeric value, and assume the write service parses it and throws `NumberFormatException`. Today the service is closed, the exception leaves the method and the block produces no response. Afterwards the answer is 400 with `WrongNumberFormat`, and the audit log holds a warning starting with `FAILED[NumberFormatException]` and containing `with value [abc]`. If the service instead throws an `IllegalStateException` with the message `busy`, the answer is 500 with the body `busy`.

For the read, widening the existing handler to `IOException | RuntimeException` is enough, since its log message and its `ERROR` result fit both. If `readData` throws an `IllegalStateException`, today it escapes; afterwards the log gets the same warning as for an `IOException` and the client reads `ERROR`. I prefer the explicit pair to a plain `Exception` because it names exactly what can arrive there. Errors such as `OutOfMemoryError` still pass through on both endpoints, as they should.

One edge case is an exception without a message. `getLocalizedMessage` then returns null and the 500 has no body, but the status is still meaningful and the stack trace is in the log. An exception thrown by `closeService` itself is not covered, because it arises in the `finally`, after the handlers. The write that returns a Modbus exception type normally keeps its 405 with the `Optional`, since that return stays as it is. The comments that say exceptions are not caught become false and need rewording, and the Javadoc of `writeValue` needs the two additional statuses.

A test should use a write service that throws `NumberFormatException` and then another runtime exception, checking status, body and the audit record each time, and that `closeService` is called once. For the read, a service throwing a runtime exception should give `ERROR` and also be closed. A check that the failed `Optional` still yields 405 would guard the existing result.

@@ -84,7 +84,9 @@
    * @param valueId            value id of the value
    * @param value              new value to write
    * @return An empty Optional if the write was successful, an {@link ModbusExceptionTypes} if it was unsuccessful.
-   * The {@link Response.Status} is set respectively METHOD_NOT_ALLOWED, PRECONDITION_REQUIRED, OK
+   * If the write ends in an exception, an error string is returned instead: WrongNumberFormat for a number that cannot be parsed,
+   * otherwise the message of the exception.
+   * The {@link Response.Status} is set respectively METHOD_NOT_ALLOWED, PRECONDITION_REQUIRED, BAD_REQUEST, INTERNAL_SERVER_ERROR, OK
    */
   @LoggedIn
   @Path( "writemodbusvalue/{projectName}/{deviceId}/{typeId}/{valueId}" )
@@ -130,8 +132,8 @@
                           {
                             // Turns the value and type ids into the ValueType the write service
                             // expects, using the device information. Exceptions from here or from
-                            // the write are not caught. They leave the method after the finally
-                            // has closed the service.
+                            // the write are turned into an error response by the catch branches
+                            // below.
                             ValueType valueType = ValueTypeManager.computeValueType( valueId, typeId, deviceInformation );
 
                             // An empty Optional means the device accepted the write; otherwise it
@@ -163,6 +165,30 @@
                             // the Optional itself: empty on success, holding the exception type on
                             // failure.
                             return Response.status( result.isEmpty() ? Response.Status.OK : Response.Status.METHOD_NOT_ALLOWED ).entity( result ).build();
+                          }
+                          catch (NumberFormatException numberFormatException)
+                          {
+                            // A number that cannot be parsed is the caller's mistake, so it is
+                            // answered with 400 WrongNumberFormat.
+                            LOGGER.log( Level.WARNING, numberFormatException, () -> "writeValue failed" );
+
+                            AUDIT_LOGGER.log( Level.WARNING,
+                                              () -> "FAILED[NumberFormatException]: User *** has attempted to write measurement value [TypeID:%s ValueID:%s] with value [%s]. Project[%s] DeviceID[%d]"
+                                                    .formatted( typeId, valueId, value, projectName, deviceId ) );
+
+                            return Response.status( Response.Status.BAD_REQUEST ).entity( "WrongNumberFormat" ).build();
+                          }
+                          catch (Exception e)
+                          {
+                            // Any other exception is answered with 500, using the exception's
+                            // localized message as the body.
+                            LOGGER.log( Level.WARNING, e, () -> "writeValue failed." );
+
+                            AUDIT_LOGGER.log( Level.WARNING,
+                                              () -> "FAILED[Exception]: User *** has attempted to write measurement value [TypeID:%s ValueID:%s] with value [%s]. Project[%s] DeviceID[%d]"
+                                                    .formatted( typeId, valueId, value, projectName, deviceId ) );
+
+                            return Response.status( Response.Status.INTERNAL_SERVER_ERROR ).entity( e.getLocalizedMessage() ).build();
                           }
                           finally
                           {
@@ -457,11 +483,11 @@
                               LOGGER.exiting( ValueWriterRest.class.getName(), "readModbusValue", result );
                             }
                           }
-                          catch (IOException e)
-                          {
-                            // An IOException from a read is logged at WARNING and turned into
-                            // ERROR. Other exceptions are not caught and leave the method after
-                            // the service is closed.
+                          catch (IOException | RuntimeException e)
+                          {
+                            // An IOException from a read, or a runtime exception from the read or
+                            // the decoding, is logged at WARNING and turned into ERROR, so the
+                            // client always gets a text answer.
                             LOGGER.log( Level.WARNING, e, () -> "Read data via modbus failed. ModbusData:[ModbusAddress:%d ModbusValueFormat:%s ValueFormatType:%s]. Project[%s] DeviceID[%d]"
                                                                 .formatted( modbusAddress, modbusValueFormat, valueFormatType, projectName, deviceId ) );
                             result = "ERROR";
